The enrollment form can show and send values that are not real. When a profile field is JSON null, the prefill puts the text "null" into the row, and the locked phone row then sends "null" as the phone number. A row holding only spaces passes the empty check and is sent as is. If the profile arrives after the user has started typing, it overwrites what they typed. Only real, trimmed values should reach the form and the server. A profile with no phone should stop submission with the existing empty-field message.

Today getUserInfo asks for the fields named in information.enrollRequired. Its success callback walks the keys in order and calls response.getString(key) for each one. It writes the result into itemList.get(i) with setText. The only failure it handles is a JSONException, and the comment says that is what a missing key produces. In that case the row stays empty and the loop moves on.

A missing key is not the only way a profile field can be empty. A key that is present with a JSON null value does not throw in org.json. getString turns JSONObject.NULL into the four-character string "null". So a response of {"name":"张三","phone":null} fills the name row with 张三 and the phone row with the literal text null. The phone row was disabled in onCreateView, so the user cannot clear or correct it. enrollClick reads the row, sees non-empty text and sends key phone with val "null". The server records an enrollment with a phone number of "null", and nothing on screen looks wrong except the word sitting in a locked field.

The second weakness is in enrollClick. It validates with TextUtils.isEmpty on the raw getText().toString(). A row holding "   " is not empty by that test, so three spaces pass as a name and are sent. Leading and trailing blanks on real values are kept too. " 张三 " goes to the server with its spaces, although nobody means to enroll under a padded name. The Javadoc promises that nothing is sent unless every row has text, and whitespace meets that promise only in the narrowest sense.

The third weakness comes from ordering. onCreateView calls getUserInfo before the rows exist. That is harmless, because the response is delivered later on the main thread, after the loop has built every row. But "later" is unbounded. On a slow network the user can already have typed into an editable row. The callback then calls setText on every row whose key the response carries and replaces the typed text without warning. The disabled phone row is different: it has no other source, so it should always take the profile value.

I want one rule for what counts as a profile value, kept apart from the loop. A private static helper, profileValue, takes the response and a key. It returns null when the value is unusable, and the trimmed string otherwise. In Android's org.json, isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. It also means the JSONException path is almost never taken. I still keep a catch around getString, because the method declares the exception. After trimming, an empty result also counts as no value. That way a profile field made of blanks never lands in a row.

The callback then reads as a short sequence. It gets the value. If there is none, it leaves the row untouched and continues. If the row is enabled and already holds non-blank text, it keeps the user's text and continues. Otherwise it calls setText. The enabled test is what separates the phone row from the rest. A disabled row can only be filled by the prefill, so it always takes the profile value. An editable row is filled only while it is still empty.

The obvious alternative would be to call optString with a fallback. In this org.json, optString also turns JSONObject.NULL into "null", so it would keep the bug and only hide the JSONException. Another option is to compare the string against "null" after getString. That would wrongly reject a user whose name really is Null, and it ties the logic to a string spelling rather than to the JSON type. Asking isNull reads the actual type, so I prefer it.

On the submit side I add a small helper, rowValue(i), which returns the row text trimmed. enrollClick uses it in place of the raw text, and the prefill callback uses it to decide whether an editable row already holds something. Both then agree on what "empty" means. A row of spaces is empty for the callback, so the prefill may fill it. It is also empty for the submit check, so the toast fires. The existing toast, Enroll.eng2chn.get(key) followed by 字段为空, stays exactly as it is. The arrays enroll.key and enroll.val still have the length of enrollRequired and are filled at the same indices. Only the stored values lose their surrounding whitespace.

Consider what a caller notices. With the profile {"name":"张三","phone":null}, the current code shows 张三 and null and sends phone="null". After the fix the phone row stays empty. Pressing enroll stops at that row with the phone label followed by 字段为空, and addEnroll is never called. That turns a silent bad record into a visible refusal, which is the behaviour the Javadoc already describes for a phone row with no text. With a name row holding "  " and a real phone, the current code sends the spaces. After the fix the toast names the name row and nothing is sent. A name typed as " 李四 " is sent as 李四.

There is an edge to think through: the row the user typed into before the response arrived. With the fix, if the user typed 王五 into the name row and the profile says 张三, the row keeps 王五. If the user typed only spaces, the row counts as empty and the profile value replaces them, which seems right. The phone row is always disabled. It gets the profile value whenever one exists and stays empty otherwise. Nothing about its editability changes: the user still cannot type a phone number, and a missing phone still blocks enrollment.

The error callback does not change. It already leaves every row as it is and shows ErrorMessage.toastErrorMsg when the view still exists. The titleText null check in front of the success loop also stays as it is. The rows are only touched while the view is alive, and in the success callback the new helpers read itemList only inside that check.

Several comments now describe behaviour that no longer exists, so they must change. The class header says the rows are prefilled and that submitting checks that every row is non-empty. It should say that absent, null or blank profile values leave a row empty, that typed text is kept, and that blank rows count as empty. The getUserInfo Javadoc says each returned string is written into the row at the same index. That is now conditional. The comment about a missing key throwing JSONException goes away with the try block it described. The comment on the disabled phone row should say what happens when the profile has no phone. The enrollClick Javadoc should mention trimming.

The newInstance path stays as it is. It is still called with getParcelableExtra("information") and still gets the same fragment. The keys sent, the order of the arrays and the endpoint do not change either, so nothing on the server side has to follow.

A test should pin down profileValue on four inputs: a missing key, JSONObject.NULL, "  " and " 138 ". The expected results are null, null, null and "138". A fragment-level test should feed the success listener {"name":"张三","phone":null} and check that the phone row text is empty. It should then check that clicking enroll produces the phone toast and no addEnroll call. A third case types 王五 into the name row before delivering the response and asserts that the row still reads 王五.

@@ -1,10 +1,13 @@
 /*
  * Builds an enrollment form for one Information item passed in through the fragment arguments,
  * with one labelled text row for each entry of information.enrollRequired. The rows are prefilled
- * from the current user's profile fields, which are fetched over the network. itemList holds the
+ * from the current user's profile fields, which are fetched over the network. A profile field that
+ * is absent, JSON null or blank leaves its row empty rather than filling it with placeholder text,
+ * and an editable row the user has already typed into keeps what the user wrote. itemList holds the
  * EditTexts in the same order as enrollRequired, so the prefill callback and the submit handler
- * both pair key i with row i. Submitting checks that every row is non-empty, sends the keys and
- * values as an Enroll, and finishes the activity on success. Every network callback first checks
+ * both pair key i with row i. Submitting trims every row, treats a row of only whitespace as
+ * empty, checks that every row is non-empty, sends the trimmed keys and values as an Enroll, and
+ * finishes the activity on success. Every network callback first checks
  * titleText for null, because ButterKnife.reset in onDestroyView clears it once the view is gone.
  */
 package lanretra.com.liangpinhezi.information;
@@ -71,9 +74,35 @@
     }
 
     /**
+     * Reads one profile field from the getSelectField response. A key the response does not
+     * carry, a JSON null and a value that is only whitespace all count as "no value" and give
+     * null, so the caller never writes the text "null" or a run of spaces into a row. Any other
+     * value is returned trimmed.
+     */
+    @Nullable
+    private static String profileValue(JSONObject response, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which getString would
+        // otherwise turn into the string "null".
+        if (response.isNull(key)) {
+            return null;
+        }
+
+        String val;
+        try {
+            val = response.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        val = val.trim();
+        return TextUtils.isEmpty(val) ? null : val;
+    }
+
+    /**
      * Asks only for the profile fields named in enrollRequired, joined with commas, so
-     * ["name","phone"] becomes "name,phone". Each returned string is written into the row at the
-     * same index as its key.
+     * ["name","phone"] becomes "name,phone". Each usable returned value is written into the row at
+     * the same index as its key, unless that row is editable and already holds text.
      */
     private void getUserInfo() {
         String select = TextUtils.join(",", information.enrollRequired);
@@ -86,16 +115,24 @@
                         if (titleText != null) {
                             for (int i = 0; i < information.enrollRequired.length; i++) {
                                 String key = information.enrollRequired[i];
-                                try {
-                                    // A key missing from the response throws JSONException. That
-                                    // row stays empty and the loop moves on to the next key.
-                                    String val = response.getString(key);
-
-                                    itemList.get(i).setText(val);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+
+                                // A key that is missing, null or blank in the profile leaves its
+                                // row as it is instead of filling it with placeholder text.
+                                String val = profileValue(response, key);
+                                if (val == null) {
+                                    continue;
                                 }
+
+                                EditText row = itemList.get(i);
+
+                                // The response can arrive after the user has started typing. An
+                                // editable row that already holds text keeps what the user wrote;
+                                // the disabled phone row always takes the profile value.
+                                if (row.isEnabled() && !TextUtils.isEmpty(rowValue(i))) {
+                                    continue;
+                                }
+
+                                row.setText(val);
                             }
                         }
                     }
@@ -144,6 +181,7 @@
             itemList.add(val);
 
             // The phone row cannot be edited, so its value can only come from the profile prefill.
+            // When the profile has no usable phone the row stays empty and submitting stops on it.
             if(information.enrollRequired[i].equals("phone"))
                 val.setEnabled(false);
 
@@ -163,9 +201,10 @@
     }
 
     /**
-     * Fills parallel key and val arrays that are as long as enrollRequired. The first empty row
-     * stops the method with a toast naming its label, so nothing is sent unless every row, the
-     * disabled phone row included, has text.
+     * Fills parallel key and val arrays that are as long as enrollRequired, with each value
+     * trimmed. The first empty row, where a row of only whitespace counts as empty, stops the
+     * method with a toast naming its label, so nothing is sent unless every row, the disabled
+     * phone row included, has text.
      */
     @OnClick(R.id.enroll)
     public void enrollClick(){
@@ -179,7 +218,7 @@
 
         for(int i = 0; i < information.enrollRequired.length; i++) {
             String key = information.enrollRequired[i];
-            String val = itemList.get(i).getText().toString();
+            String val = rowValue(i);
 
             if (TextUtils.isEmpty(val)) {
                 Toast.makeText(getActivity(), Enroll.eng2chn.get(key) + "字段为空", Toast.LENGTH_SHORT).show();
@@ -212,6 +251,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text of row i with surrounding whitespace removed, so a row holding only spaces
+     * reads as empty both for the prefill callback and for the submit check.
+     */
+    private String rowValue(int i) {
+        return itemList.get(i).getText().toString().trim();
     }
 
     @OnClick(R.id.back_arrow)
